Only one test makes the stub backend publish a version other than the installed one. It does this with its own try/finally block and a hard-coded 29 to restore. Any other test that wants a different published version has to copy that block. If it gets the restore wrong, every later test sees an update dialog.

We want a simple, shared way to run a test against a given published version, with the default always restored. We also want to use it to cover two cases that are missing today: an older published version must not offer an update, and a newer one must not make the version page say the app is up to date.

Today the update offer is covered from one side only. aNewerVersionIsOfferedOnStartAndDownloadedForInstall calls StubServer.publishVersion(30), runs its steps inside try, and calls StubServer.publishVersion(29) in finally. The comment there says why the restore matters: later tests must see no update. noUpdateIsOfferedWhenTheInstalledVersionIsTheLatest relies on that restore. Its comment says that with the backend's default version no update dialog appears.

The value 29 appears only as a bare literal in that finally block. Two comments tie it to the installed version: "newer than the installed one" for 30, and, in the About test, "the backend publishes the installed version". Nothing names 29 as that version. A second test that wants a different published version has to copy the try/finally and remember the exact number.

These helpers are shared with other test classes. mePage and dialogWith are already used from the shop and order tests, and such a test could want a different version too. A mistyped restore there would not fail the test that made it. It would fail unrelated tests that happen to run later, which is the worst kind of failure to trace.

Two cases are also left open. The present checks only say that 30 is offered and 29 is not. An app that offers an update whenever the published version differs from the installed one would pass both. On the About side, only the up-to-date message "已是最新版本" is checked. A version page that always shows that text would pass.

I want one piece of test infrastructure with a single purpose: running steps against a chosen published version, with the default restored afterwards. First, I name the default once as INSTALLED_VERSION = 29, with a comment saying it is the installed version the backend publishes by default. Second, I add a static withPublishedVersion(int version, Steps steps). It publishes the given version, runs the steps, and in finally publishes INSTALLED_VERSION again, whether the steps pass, fail or throw. Steps is a small nested interface with one method, void run() throws Exception. Test steps call main, mePage and open, which all declare throws Exception, so Runnable would not do.

I weighed a JUnit rule or a @Before/@After pair. A rule would apply to every test in the class, which is wrong here: most tests must run against the default. It would also not help other classes that call these static helpers from their own tests. A plain static helper that takes a lambda keeps the scope explicit and the try/finally in one place. It also fits how this class already exposes tap, main, open and dialogWith as package-level statics.

The existing update test then runs its body inside withPublishedVersion(INSTALLED_VERSION + 1, ...). That is still 30, so what it checks does not change. The dialog text "1.修复已知问题\n2.优化下单流程" stays, as do the storage request and the second confirm. The bounded settle loop of at most eight rounds stays, and so does the check that the install intent has the package-archive type. Only the wrapper changes. The locals main, update and install become locals of the lambda. install is still reassigned inside the loop, which a lambda allows because it is declared there. I rewrite the opening comment so it no longer speaks of a finally block in the test itself.

The first new case publishes INSTALLED_VERSION - 1, that is 28, for phone 13800000803. It opens the main screen and asserts that dialogWith(R.id.confirm) is null. Under the present lines, 28 has never been published in any test, so a "differs" check would go unnoticed. With the new test, an app that offered the update for 28 would show the confirm dialog and fail.

The second new case publishes 30 for phone 13800005202. It opens the Me page, taps rl_About, opens AboutActivity with open, taps rl_checkVersion, and opens NewVersionActivity. It then asserts with assertNotEquals that tv_new_version does not read "已是最新版本". That needs the assertNotEquals import from org.junit.Assert.

I deliberately do not assert what the page should say instead. The expected wording for an available update is not pinned anywhere here, and guessing it would make the test brittle. The point is the contrast with the existing about test, which shows "已是最新版本" under the default version.

There are some edge cases in that second test. With 30 published, the main screen also shows the update dialog when it is built. performClick on rl_About still reaches the Me page view in Robolectric, and the dialog starts no activity until it is confirmed. So the next started intent should still be AboutActivity, which open checks by class name. The About page's link rows wait for the version reply, as the synchronized block in the existing about test shows. open settles after building the screen, so that reply has arrived before rl_checkVersion is tapped.

Phone numbers stay unique per test, following the file's pattern of distinct numbers per case. Since the backend keeps its state across tests, the gift pack or the orders of one phone do not leak into another.

The change does not touch anything callers rely on. tap, main, mePage, open, text and dialogWith keep their signatures and behaviour. The uses from the mall, order and shop tests compile and return the same values. The new members are additions, and the default the backend ends each test on is still 29, as before. The noUpdate test keeps its comment about the backend's default version, which stays true because the restore now goes through INSTALLED_VERSION.

What the tests pin down afterwards: newer published versions are offered and downloaded, equal ones are not offered, and older ones are not offered either. The version page does not claim the app is current when it is not. And however a version test ends, the backend is back at the installed version for whatever runs next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The version the stub backend publishes by default: the installed one, so no update is offered. */
+    static final int INSTALLED_VERSION = 29;
+
     @Before
     public void startBackend() {
         // not reset between tests: a reply still on its way from the last test must not meet an unknown token
@@ -113,6 +117,24 @@
         return null;
     }
 
+    /** Steps a test runs while the backend publishes another version. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the backend publish this version while the steps run, then sets it back to the
+     * installed version so later tests see no update, whether the steps pass or fail.
+     */
+    static void withPublishedVersion(int version, Steps steps) throws Exception {
+        StubServer.publishVersion(version);
+        try {
+            steps.run();
+        } finally {
+            StubServer.publishVersion(INSTALLED_VERSION);
+        }
+    }
+
     @Test
     public void tabsSwitchToTheOrdersAndBackToTheRepairPage() throws Exception {
         MainActivity main = main("13800000701");
@@ -132,10 +154,8 @@
 
     @Test
     public void aNewerVersionIsOfferedOnStartAndDownloadedForInstall() throws Exception {
-        // Makes the backend report version 30, newer than the installed one, for this test only;
-        // the finally block sets it back to 29 so later tests see no update.
-        StubServer.publishVersion(30);
-        try {
+        // Makes the backend report version 30, newer than the installed one, for this test only.
+        withPublishedVersion(INSTALLED_VERSION + 1, () -> {
             MainActivity main = main("13800000801");
             Dialog update = dialogWith(R.id.confirm);
             assertEquals("1.修复已知问题\n2.优化下单流程", ((TextView) update.findViewById(R.id.content)).getText().toString());
@@ -152,9 +172,7 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(main).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            StubServer.publishVersion(29);
-        }
+        });
     }
 
     @Test
@@ -162,6 +180,15 @@
         main("13800000802");
         // With the backend's default version, no update dialog appears.
         assertNull(dialogWith(R.id.confirm));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheBackendPublishesAnOlderVersion() throws Exception {
+        // An older published version is not an update: only a newer one may be offered.
+        withPublishedVersion(INSTALLED_VERSION - 1, () -> {
+            main("13800000803");
+            assertNull(dialogWith(R.id.confirm));
+        });
     }
 
     @Test
@@ -296,6 +323,18 @@
     }
 
     @Test
+    public void theVersionPageDoesNotClaimTheLatestVersionWhenANewerOneIsPublished() throws Exception {
+        withPublishedVersion(INSTALLED_VERSION + 1, () -> {
+            MainActivity main = mePage("13800005202");
+            tap(main.findViewById(R.id.rl_About));
+            AboutActivity about = open(main, AboutActivity.class);
+            tap(about.findViewById(R.id.rl_checkVersion));
+            // With a newer version published, the version page must not say the app is up to date.
+            assertNotEquals("已是最新版本", text(open(about, NewVersionActivity.class), R.id.tv_new_version));
+        });
+    }
+
+    @Test
     public void helpOnTheMePageDialsTheHotline() throws Exception {
         MainActivity main = mePage("13800005301");
         tap(main.findViewById(R.id.rl_chat));
